When the teaching list loads with no items, or the first request fails, the screen stays a blank area with no hint. Users should see a short message saying there is nothing to show and that pulling the list reloads it.

Right now `initView` builds the `PullToRefreshListView`, attaches a `VedioItemAdpter2` over `list` and sets `Mode.BOTH` with a refresh listener. Rows only appear after a 200 response copies `mlist` into `list`. Several paths leave `list` empty. One is a successful response whose data is empty for the chosen `areaNo`. Another is `onFail` on the first load. A third is a non-200 code before anything has loaded. In each case the dialog is dismissed and the user sees only the background applied to `rel`. Nothing says whether the area has no content or whether something went wrong, and nothing suggests that a pull will retry.

The pull-to-refresh library this file already uses supports an empty view on `PullToRefreshListView` through `setEmptyView`. It shows the view whenever the adapter reports no items and hides it once rows arrive. This keeps the hint in sync with `adapter.notifyDataSetChanged()` without extra bookkeeping in `onSuccess` or `onFail`. I could toggle visibility by hand in both callbacks, but that needs a new field and duplicated checks in two places. I could also show a toast on an empty result, but a toast disappears and leaves the same blank list behind. The library is probably also set up to treat an empty adapter as ready to pull, so the pull gesture still triggers `onRefresh` and `addData()`.

The hint is a plain `TextView` created with `getActivity()`, which `initView` already uses for the dialog and adapter. It is centred with `Gravity`, which needs a new import. Between view creation and the first response the hint sits underneath the loading dialog, which `initView` shows right away, so it is effectively hidden until that first response. A non-200 response after items have loaded keeps the current items, and the hint stays hidden because the adapter is not empty. The adapter's row count does not change, so a check like one row after loading still holds. A test should check two things: the hint is visible when the service returns an empty list, and it is gone once a single item is returned.

For example, an empty data list for `areaNo` "0" today leaves a blank screen under the "全国远教" title. With the hint, the same response shows "暂无内容，下拉刷新". A response with one item shows one row and no hint, both now and after the change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,12 @@
 			}
 		});
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Shown in place of the rows whenever the adapter has no items, so an empty area or a
+		// failed first load does not leave a blank screen; pulling still reloads the list.
+		TextView empty = new TextView(getActivity());
+		empty.setText("暂无内容，下拉刷新");
+		empty.setGravity(Gravity.CENTER);
+		listview.setEmptyView(empty);
 		// The single-callback listener fires for both pull-down and pull-up in Mode.BOTH, so
 		// either direction reloads the whole list.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
